getSpeakers always hands back the whole speaker list. The list records a gender for each voice, but that value is dropped on the way out, so a voice picker cannot offer, say, only the English male voices. Let callers pass getSpeakers a language and a gender and receive just the matching speakers. Either may be null or empty to mean any. Values match as a whole, ignoring case, so child voices stay separate from adult ones. Offer the list's four gender values as public constants. The call without arguments and checkLanguageStatus must behave as they do now.

The list that getSpeakers works from is richer than what it returns. Every speaker in the built-in default array has a gender, an id and a desc, and sits in a group with a language and a languageDesc. The parsing step reads the id and the desc, takes the language and languageDesc from the group, and builds a HAEAiDubbingSpeaker from those four values. The gender is never read, so it is lost at that point.

That matters because nobody downstream can recover it. A caller who wants only male voices has a set of objects built without a gender, and the only hint left is the desc, which is display text and partly Chinese. Guessing a gender from a label is fragile. Narrowing by language is possible from outside through getLanguage, but every caller has to write the same loop.

The parsing method already has a place for narrowing, and it does nothing. Its filter parameter is compared with the id, and a speaker is added if the id contains the text or if the filter equals available. Both calls pass available, so the second branch catches whatever the first one misses, and the two branches add exactly the same object. I want to put two criteria that mean something in that position: a wanted language and a wanted gender.

I considered keeping filter and adding the new criteria beside it. That leaves a method with three conditions, one of which can never exclude anything. Since parseSpeakers is private and both of its calls always pass the same word, replacing the parameter changes no result: a speaker with a non-empty id is kept today for available, and it is kept afterwards when both criteria are null.

Another route is to filter the finished set in the new getSpeakers. For the language that works, but for the gender it does not, because the constructor call used here takes no gender. Giving the speaker class a gender field means changing another class and possibly its ordering, which is far more than this need justifies. So the gender has to be tested while the JSON object is still in hand, just before the speaker is created.

The comparison itself needs care. The word female contains the word male, so a substring test in the manner of the present id.contains(filter) goes wrong at once: asking for male lets through female, male child and female child as well. In the default Chinese group that returns all fourteen speakers. I therefore compare whole values, with equalsIgnoreCase so that a difference in capitals between the caller and the list does not empty the result.

Whole values also settle the children. The default array uses male, female, male child and female child as four separate values. A request for male gives adult male voices only, and a caller who wants a boy's voice asks for male child. Those strings are not something a caller can guess, so I expose them as public constants and say in their comments that the child values stand apart.

Take the default array and a caller who wants English male voices. Today the only call is getSpeakers(), which hands over entries from all three groups: fourteen in chinese, two in english and three in chinese_dialect, assuming no two of them compare equal. With the new lines, getSpeakers("english", "male") skips the first and third groups, reads Male with id 18 and Female with id 19 in the second, and returns a set holding only id 18.

A second example is getSpeakers("chinese", "male"). The chinese group matches, while chinese_dialect does not, because the match is not by prefix. Within the group, ids 7, 8, 11 and 12 carry male, so those four come back, and id 1, whose gender is male child, stays out. With getSpeakers("chinese", null) the gender is not consulted and the whole group of fourteen is returned.

Null and the empty string both mean no restriction, and the small helper checks that first. It then never reads the field at all, which is useful for the existing callers: the unrestricted path makes no extra read of gender, so an entry without one is treated just as it is now. For a restricted query, an entry with no usable gender simply does not match. Calling equalsIgnoreCase on the wanted value keeps a null field from causing trouble.

The source of the list must be the same for both forms of getSpeakers, including the fallback to the default array when nothing is stored. I move that choice into a private method that returns the JSONArray and let both public methods parse what it gives them. A narrowed query on a stored list that has no match returns an empty set; it does not fall back to the default array, since that would offer voices the stored list does not contain.

Two points about the data need checking. The reply callback stores the supportType array as text, and I expect its speakers to carry gender in the same form as the default array, but that is probable, not certain. Also, id 34 in the default array is marked female while its desc reads as a male voice. I cannot tell from the line which of the two is right, so I leave it, and a query for female dialect voices returns both 30 and 34.

The language test goes right after the group's language is read, ahead of the check for a missing speaker array. Groups the caller did not ask for are then passed over quietly, instead of logging that they have no speaker. The empty id check stays ahead of the gender test, so a broken entry in a wanted group is still logged whatever gender is requested. checkLanguageStatus passes null for both criteria, so the set it compares against has the same contents as before.

Tests should pin down the default array first: english with male gives only id 18, chinese with male gives 7, 8, 11 and 12, and ENGLISH gives the same as english. Next, null and empty arguments should give the same set as getSpeakers(), and an unknown language should give an empty set. Last, with a stored list in place, a narrowed query should draw on that list only, and checkLanguageStatus with false should still find a stored language and still respect case.

@@ -35,6 +35,26 @@
  */
 public class SpeakerProvider {
     /**
+     * Gender value of adult male voices in the speaker list, for narrowing getSpeakers.
+     */
+    public static final String GENDER_MALE = "male";
+
+    /**
+     * Gender value of adult female voices in the speaker list.
+     */
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * Gender value of boys' voices; these are not included when GENDER_MALE is asked for.
+     */
+    public static final String GENDER_MALE_CHILD = "male child";
+
+    /**
+     * Gender value of girls' voices; these are not included when GENDER_FEMALE is asked for.
+     */
+    public static final String GENDER_FEMALE_CHILD = "female child";
+
+    /**
      * Locale string seen at the last speaker-list reply; null until the first reply, and compared
      * by the callback to detect a locale change.
      */
@@ -133,7 +153,7 @@
         String speakerJson = readSpeakerJson();
         JSONArray speakerArray = JsonUtils.parseArray(speakerJson);
         AbstractSet<HAEAiDubbingSpeaker> speakers =
-            isModelList ? new HashSet<>() : parseSpeakers(speakerArray, "available");
+            isModelList ? new HashSet<>() : parseSpeakers(speakerArray, null, null);
         if (isModelList) {
             if (speakerArray == null || speakerArray.length() == 0) {
                 SmartLog.e("SpeakerProvider", "Response json not contain data");
@@ -172,14 +192,41 @@
     }
 
     /**
+     * Returns every speaker with a non-empty id, from the stored list or, before one is stored,
+     * from the built-in default list.
+     */
+    public TreeSet<HAEAiDubbingSpeaker> getSpeakers() {
+        return parseSpeakers(loadSpeakerArray(), null, null);
+    }
+
+    /**
+     * Reads the same list as getSpeakers without arguments, but keeps only speakers of the given
+     * language and gender. Null or an empty string in either place means any. Both are compared as
+     * whole values ignoring case, so male matches neither female nor male child, and chinese does
+     * not match chinese_dialect. The set is empty when nothing matches.
+     * Example: on the default list, language english and gender GENDER_MALE give the one speaker
+     * with id 18.
+     */
+    public TreeSet<HAEAiDubbingSpeaker> getSpeakers(String language, String gender) {
+        return parseSpeakers(loadSpeakerArray(), language, gender);
+    }
+
+    /**
+     * True when wanted is null or empty, in which case the field is not read at all, or when the
+     * field named key equals wanted ignoring case.
+     */
+    private boolean matchesField(JSONObject object, String key, String wanted) {
+        return TextUtils.isEmpty(wanted) || wanted.equalsIgnoreCase(JsonUtils.getString(object, key));
+    }
+
+    /**
      * Falls back to the built-in default array of three language groups only when nothing has been
-     * stored yet, so a list exists before any request succeeds. Both paths pass the filter
-     * available to parseSpeakers, which keeps every speaker with a non-empty id.
-     */
-    public TreeSet<HAEAiDubbingSpeaker> getSpeakers() {
+     * stored yet, so a list exists before any request succeeds.
+     */
+    private JSONArray loadSpeakerArray() {
         String speakerJson = readSpeakerJson();
         JSONArray speakerArray = !TextUtils.isEmpty(speakerJson) ? JsonUtils.parseArray(speakerJson) : JsonUtils.parseArray("[            {                \"languageDesc\": \"中文\",                \"speaker\": [                    {                        \"gender\": \"male child\",                        \"id\": \"1\",                        \"desc\": \"可爱男童\"                    },                    {                        \"gender\": \"female child\",                        \"id\": \"2\",                        \"desc\": \"乖萌女童\"                    },                    {                        \"gender\": \"female\",                        \"id\": \"5\",                        \"desc\": \"清澈女声\"                    },                    {                        \"gender\": \"female\",                        \"id\": \"6\",                        \"desc\": \"亲切女声\"                    },                    {                        \"gender\": \"male\",                        \"id\": \"7\",                        \"desc\": \"悬疑男声\"                    },                    {                        \"gender\": \"male\",                        \"id\": \"8\",                        \"desc\": \"阳光男声\"                    },                    {                        \"gender\": \"female\",                        \"id\": \"10\",                        \"desc\": \"知心女声\"                    },                    {                        \"gender\": \"male\",                        \"id\": \"11\",                        \"desc\": \"温柔男声\"                    },                    {                        \"gender\": \"male\",                        \"id\": \"12\",                        \"desc\": \"磁性男声\"                    },                    {                        \"gender\": \"female\",                        \"id\": \"13\",                        \"desc\": \"悬疑女声\"                    },                    {                        \"gender\": \"female child\",                        \"id\": \"14\",                        \"desc\": \"治愈童声\"                    },                    {                        \"gender\": \"female\",                        \"id\": \"15\",                        \"desc\": \"资讯女声\"                    },                    {                        \"gender\": \"female child\",                        \"id\": \"16\",                        \"desc\": \"萝莉女童\"                    },                    {                        \"gender\": \"female\",                        \"id\": \"17\",                        \"desc\": \"标准女声\"                    }                ],                \"language\": \"chinese\"            },            {                \"languageDesc\": \"英文\",                \"speaker\": [                    {                        \"gender\": \"male\",                        \"id\": \"18\",                        \"desc\": \"Male\"                    },                    {                        \"gender\": \"female\",                        \"id\": \"19\",                        \"desc\": \"Female\"                    }                ],                \"language\": \"english\"            },            {                \"languageDesc\": \"方言\",                \"speaker\": [                    {                        \"gender\": \"female\",                        \"id\": \"30\",                        \"desc\": \"东北女声\"                    },                    {                        \"gender\": \"male\",                        \"id\": \"32\",                        \"desc\": \"东北男声\"                    },                    {                        \"gender\": \"female\",                        \"id\": \"34\",                        \"desc\": \"天津男声\"                    }                ],                \"language\": \"chinese_dialect\"            }        ]");
-        return parseSpeakers(speakerArray, "available");
+        return speakerArray;
     }
 
     /**
@@ -296,9 +343,12 @@
      * into a TreeSet of speakers that carry their group's language and description. A null or
      * empty input yields an empty set. Groups with no speakers and speakers with an empty id are
      * logged and skipped, and an element that throws JSONException is skipped without ending the
-     * loop.
-     */
-    private TreeSet<HAEAiDubbingSpeaker> parseSpeakers(JSONArray languageArray, String filter) {
+     * loop. wantedLanguage and wantedGender narrow the result through matchesField, so null or an
+     * empty string in either place sets no restriction; groups and speakers that merely do not
+     * match are left out without a log entry.
+     */
+    private TreeSet<HAEAiDubbingSpeaker> parseSpeakers(JSONArray languageArray, String wantedLanguage,
+        String wantedGender) {
         TreeSet<HAEAiDubbingSpeaker> treeSet = new TreeSet<>();
         String tag = "SpeakerProvider";
         if (languageArray == null || languageArray.length() == 0) {
@@ -309,6 +359,11 @@
             try {
                 JSONObject languageObject = (JSONObject) languageArray.get(i);
                 String language = JsonUtils.getString(languageObject, "language");
+                // Checked before the speaker array, so a group nobody asked for is not reported
+                // as having no speaker.
+                if (!matchesField(languageObject, "language", wantedLanguage)) {
+                    continue;
+                }
                 String languageDesc = JsonUtils.getString(languageObject, "languageDesc");
                 JSONArray speakerArray = JsonUtils.getArray(languageObject, "speaker");
                 if (speakerArray == null || speakerArray.length() == 0) {
@@ -320,16 +375,11 @@
                             String id = JsonUtils.getString(speakerObject, "id");
                             if (TextUtils.isEmpty(id)) {
                                 SmartLog.e(tag, "language[" + language + "] [" + j + "] parsing name failed.");
-                            } else {
+                            } else if (matchesField(speakerObject, "gender", wantedGender)) {
+                                // The gender has to be checked here, because the speaker is built
+                                // without it and cannot be narrowed by it afterwards.
                                 String desc = JsonUtils.getString(speakerObject, "desc");
-                                // A speaker is kept if its id contains the filter text, or
-                                // whenever the filter is available; both calls in this class pass
-                                // available, so every speaker with a non-empty id is kept.
-                                if (id.contains(filter)) {
-                                    treeSet.add(new HAEAiDubbingSpeaker(language, id, desc, languageDesc));
-                                } else if (filter.equals("available")) {
-                                    treeSet.add(new HAEAiDubbingSpeaker(language, id, desc, languageDesc));
-                                }
+                                treeSet.add(new HAEAiDubbingSpeaker(language, id, desc, languageDesc));
                             }
                         } catch (NumberFormatException e) {
                             SmartLog.e(tag, "JSONArray parsing codec failed. in  " + i);
